If the edit address dialog is recreated while it is open, for example by a rotation or when the system restores the process, the listener set on it is gone. Save then closes the dialog and silently drops the address the user entered. Screens that open the dialog need a way to receive the saved address that still works after recreation, and two screens sharing a fragment manager must be able to keep their results apart. This should be opt-in: existing callers must compile and behave exactly as they do now, and close and cancel must still report nothing.

The dialog has exactly one way to report its result, the `resultListener` field, which `setResultListener` fills on the instance the caller has just built. The header comment already admits that the listener exists only on this instance. The prefilled address lives in the fragment arguments, so it survives recreation, but the listener does not. When the framework rebuilds the dialog, it uses the no-argument constructor and restores the arguments, and `resultListener` starts again as null.

What happens next is hard for a user to notice. `submitAddress` calls `resultListener?.invoke(address)`, and the safe call does nothing when the field is null. Then `dismiss()` runs as usual. Take a dialog opened with "Dock 4", rotated, and then saved with the text "  Dock 7 ". The trimmed value "Dock 7" is read from the field, no listener receives it, and the dialog closes as if the save had worked. The booking keeps whatever address it had before.

A lambda cannot go into the arguments in any sensible way, because it captures the host that created it, and that host is destroyed by the same rotation. Keeping the lambda in a static field or a retained object would call back into a dead screen and leak it. What has to survive is therefore an identifier that a new host and a new dialog can both use to find each other. The fragment library already offers this through fragment results: the dialog publishes a bundle under a string key, and the host registers for that key again each time it is created.

So I let `newInstance` take an optional request key and store it next to the address in the arguments. On save, `submitAddress` reads the key back from the arguments and, if there is one, publishes the address through `parentFragmentManager`. A companion function, `listenForAddress`, registers the host side and unpacks the bundle, so that the name of the bundle entry stays private to this class and hosts only deal with a `String?`. With the key "vehicle_ready_address" and a host that registers on each creation, the rotated example delivers "Dock 7" to the new host, because the restored dialog still has the key.

I considered one fixed key for every use of the dialog, which would spare callers the parameter. A fragment manager keeps only one listener per key, however, so two screens sharing a manager would replace each other's registration. Results that nobody listens for would also be held by the manager and handed to whichever host registers next. With a key chosen by the caller and no key by default, nothing is published unless somebody asked for it.

Existing callers have to stay as they are. `VehicleReadyHelper` builds the dialog with `EditAddressDialogFragment.newInstance(currentAddress)`, and that call still compiles because the new parameter defaults to null. In that case `getString(BUNDLE_REQUEST_KEY)` returns null, the publishing step is skipped, and the call on `resultListener` followed by `dismiss()` runs as before. That also means this caller does not gain the new behaviour until it passes a key and registers with `listenForAddress`, which is a separate step in that class.

The two channels are independent. If a host passes a key and also calls `setResultListener`, a save on the first instance reports through both, with the direct listener first. I prefer saying so in the comment on `setResultListener` to adding a rule that silences one of them, since such a rule would make the outcome depend on whether the dialog has been recreated. Close and cancel only dismiss, as the header says, so they publish nothing through the new route either.

Two conditions fall on the host. It must register on the same fragment manager that shows the dialog, because `parentFragmentManager` inside the dialog is that one, and it must register again whenever it is recreated. If the host is not started at the moment of the save, the manager holds the result until the lifecycle owner starts, so registering in `onCreate` or `onViewCreated` is early enough. A null address needs no special handling, since the bundle can carry it and `listenForAddress` passes it on as null.

A test should open the dialog with a key, recreate the host, save, and check that the listener registered by the new host receives the trimmed text exactly once. A second should save without a key and check that the listener from `setResultListener` still gets the value and that nothing is published. A third should cancel with a key set and expect no result. Using two different keys on one manager would confirm that each host sees only its own address.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog for editing an address, prefilled from the value passed to newInstance through
  * the fragment arguments. Save trims the text, hands it to the listener set by setResultListener
- * and then dismisses. Close and cancel dismiss without calling the listener. The listener is kept
+ * and then dismisses. Close and cancel dismiss without reporting anything. The listener is kept
  * in a plain field rather than in the arguments, so it exists only on this instance.
+ *
+ * A host that must get the address even after the dialog was recreated passes a request key to
+ * newInstance and registers with listenForAddress each time it is created itself. The key is kept
+ * in the arguments, so a recreated dialog still publishes the saved address under it.
  */
 package com.selnozo.companion.main.ui.gl_booking.detail.processing.delivery_method.address
 
@@ -10,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selnozo.companion.core.base.fragment.BaseDialogFragment
 import com.selnozo.companion.core.extensions.showKeyboard
 import com.selnozo.companion.services.databinding.FragmentGlEditAddressDialogBinding
@@ -21,13 +26,39 @@
 
     companion object {
         private const val BUNDLE_ADDRESS = "BUNDLE_ADDRESS"
+        private const val BUNDLE_REQUEST_KEY = "BUNDLE_REQUEST_KEY"
+        private const val RESULT_ADDRESS = "RESULT_ADDRESS"
 
-        fun newInstance(address: String?): EditAddressDialogFragment {
+        /**
+         * With a requestKey, Save also publishes the address as a fragment result under that key,
+         * see listenForAddress. Without one, only the listener from setResultListener is called.
+         */
+        fun newInstance(address: String?, requestKey: String? = null): EditAddressDialogFragment {
             val fragment = EditAddressDialogFragment()
             fragment.arguments = bundleOf(
-                BUNDLE_ADDRESS to address
+                BUNDLE_ADDRESS to address,
+                BUNDLE_REQUEST_KEY to requestKey
             )
             return fragment
+        }
+
+        /**
+         * Receives the address saved in a dialog that was created with the same requestKey.
+         *
+         * Call it whenever the host is created, for example in onCreate or onViewCreated, and not
+         * only when the dialog is opened. The fragmentManager must be the one that shows the
+         * dialog. Hosts sharing a fragmentManager need different keys, because it keeps only one
+         * listener per key.
+         */
+        fun listenForAddress(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(result.getString(RESULT_ADDRESS))
+            }
         }
     }
 
@@ -67,11 +98,18 @@
     private fun submitAddress() {
         val address = binding.editAddress.getTextInputTrim()
         resultListener?.invoke(address)
+        // The key comes from the arguments, so this also works when resultListener was lost.
+        arguments?.getString(BUNDLE_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ADDRESS to address))
+        }
         dismiss()
     }
 
     /**
      * Returns this, so it can be chained between newInstance and showDialog.
+     *
+     * The listener is lost when the dialog is recreated; use a request key and listenForAddress
+     * where that matters. A host that uses both is called through both.
      */
     fun setResultListener(listener: (String?) -> Unit): EditAddressDialogFragment {
         resultListener = listener
